When the participants screen asks for mutual connections more than once, each request gets its own callback. Every callback writes its result into the screen's connection fields and swaps the fragment, whichever order the results arrive in. A slow, older response can therefore overwrite a newer one. The screen then shows a participant list (or an error dialog) that no longer matches the latest request. Only the outcome of the most recent request for a screen should change that screen. Results from requests it has since replaced should be ignored.

Today the callback has no idea whether it is still relevant. The activity builds a new callback for each request, passing itself as both the target screen and the host, and attaches it to that request's future. When a result arrives, doOnSuccess casts it to MutualConnectionsResponse. It fills initialConnections if that is still null, sets currentConnections unconditionally, and replaces the fragment with either ParticipantSelectionFragment or NoParticipantsFragment. doOnFailure shows the family-not-found state or the error dialog. Nothing compares one callback with another, so whichever result lands last decides what the user sees.

Take two requests for the same screen. Call them A, issued first, and B, issued second. B returns an empty connection list. A returns three connections but arrives after B. Under the present lines, B's result sets currentConnections to the empty response and shows NoParticipantsFragment. A's result then overwrites currentConnections with its three connections and swaps in ParticipantSelectionFragment. The screen ends up on data that the newer request already replaced. If A fails instead, an error dialog pops up over B's perfectly good result.

The fix rests on one fact: the activity builds the callback at the moment it issues the request, so the order in which callbacks are created is the order of the requests. I give each callback a generation number in its constructor. I also record, per ParticipantsActivity, the latest generation handed out. A callback is current only while the recorded generation for its screen still equals its own. Both doOnSuccess and doOnFailure return at once when it is not. A superseded callback then touches neither the fields, the fragment, nor the dialog.

The record lives in a static WeakHashMap keyed by the screen. Keeping it on the activity would be neater, but the fields this callback uses on ParticipantsActivity are the only ones I can count on. Adding state there is a separate change. Weak keys mean a finished screen can still be collected even though the map outlives it. Activities use identity equality, so two screens never share an entry. Registration and lookup are both synchronized on the class. The constructor and the result delivery may run on different threads: the future is wired up with a direct executor, and the thread that AbstractUICallback delivers results on still has to be checked. The counter that issues generations sits under the same lock.

I considered comparing responses instead. For example, a success could be skipped if it matched currentConnections. That fails on two counts. MutualConnectionsResponse probably has no value equality I can rely on. And it would not stop an older failure from showing the error dialog over a newer success. A simple counter of requests says exactly what matters, which is whether a newer request exists. It costs one int per callback.

Some edge cases change quietly. A superseded success no longer fills initialConnections. If A's result arrives before B's but B was issued later, A is ignored and B's response becomes the initial one. That fits the rule that only the latest request counts, so I adjust the comment about the first response to say it means the first one accepted. A superseded failure is dropped even if the newer request later fails too. In that case the newer failure shows the dialog itself, so the user still sees exactly one. When only one request is ever made, as on a first load, that callback is always the latest and behaves exactly as today. A null theActivity still works, because WeakHashMap accepts a null key. The public field, the constructor signature and the two overridden methods stay as they are, so the activity's existing construction call compiles and behaves the same.

The success path itself keeps its logic. A null response still stores an empty MutualConnectionsResponse in initialConnections and null in currentConnections. A null or empty connection list still leads to NoParticipantsFragment, and one connection is still enough for the selection screen. The failure path keeps its two branches and the cancelRequestCode it passes.

A test should create two callbacks for one mocked screen, then deliver the first one's success after the second's. It should confirm that currentConnections and the fragment reflect only the second. A second case delivers a failure to the first callback after a success on the second, and checks that no error dialog is shown. A third uses two different screens and confirms that a callback for one never marks the other's callback as superseded.

@@ -9,6 +9,9 @@
 package app.challenges.daily;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garmin.android.apps.vivokid.network.callback.AbstractUICallback;
 import com.garmin.android.apps.vivokid.network.response.leaderboard.MutualConnectionsResponse;
@@ -25,13 +28,43 @@
      */
     public final ParticipantsActivity activity;
 
+    /**
+     * Most recent generation issued per screen. Weak keys so a finished screen does not stay
+     * reachable through this map.
+     */
+    private static final Map<ParticipantsActivity, Integer> LATEST_GENERATIONS = new WeakHashMap<>();
+
+    private static int nextGeneration = 0;
+
+    /** Generation of the request this callback belongs to; later requests get higher numbers. */
+    private final int generation;
+
     public MutualConnectionsCallback(final ParticipantsActivity theActivity, final Activity host) {
         super(host);
         activity = theActivity;
+        generation = register(theActivity);
+    }
+
+    private static synchronized int register(final ParticipantsActivity theActivity) {
+        final int issued = ++nextGeneration;
+        LATEST_GENERATIONS.put(theActivity, issued);
+        return issued;
+    }
+
+    /** True while no newer callback has been created for the same screen. */
+    private boolean isLatest() {
+        synchronized (MutualConnectionsCallback.class) {
+            final Integer latest = LATEST_GENERATIONS.get(activity);
+            return (latest != null) && (latest == generation);
+        }
     }
 
     @Override
     public void doOnFailure(final Throwable t) {
+        if (!isLatest()) {
+            // A newer request for this screen is pending or done; its outcome decides what is shown.
+            return;
+        }
         if (t instanceof NotFamilyMemberException) {
             activity.showFamilyNotFound();
         } else {
@@ -44,9 +77,13 @@
 
     @Override
     public void doOnSuccess(final Object t) {
+        if (!isLatest()) {
+            // Superseded responses must not overwrite the fields or the fragment of a newer request.
+            return;
+        }
         final MutualConnectionsResponse response = (MutualConnectionsResponse) t;
 
-        // Only the first response is kept as the initial connections.
+        // Only the first accepted (non-superseded) response is kept as the initial connections.
         if (activity.initialConnections == null) {
             // A null response is stored as an empty MutualConnectionsResponse, so
             // initialConnections is non-null afterwards and later successes skip this branch.
